A property can be declared with a primitive value class such as int.class or boolean.class, but property values are always held as objects, so they are boxed. Any type check against the value class then rejects every value. Code that asks whether a property is Boolean.class also fails to recognise a property declared as boolean.class.

A primitive value class should be treated as its wrapper type, so int.class behaves exactly like Integer.class. void.class has no possible value, so declaring a property with it should be refused at construction with a clear error naming the property.

Right now the constructor stores whatever value class it is given, unchanged, and getValueClass hands it back as is. The header comment says MapDataModel uses that class to check types. That check is probably an isInstance or isAssignableFrom test against the stored value. A data model keeps its values in a map of objects, so a value for a numeric or boolean property always arrives boxed. For a property declared as new ModelProperty(int.class, "Copies"), the stored class is int.class, and int.class.isInstance(Integer.valueOf(1)) is false. Every value offered for that property would be rejected, including a perfectly good Integer.

The same gap shows elsewhere in the program. The printer property code decides whether to offer a free text editor with pProperty.getValueClass() != Boolean.class. A property declared with boolean.class passes that test, so it would get a text field instead of being handled as a boolean. The transcription list column builder copies getValueClass into a column description. Table renderers are chosen by wrapper and Number types, so a primitive class there probably falls back to a plain object renderer.

Nothing about a model property ever needs the primitive form. Values cannot be stored unboxed, so the primitive class carries no information the wrapper lacks. The simplest correct behaviour is to normalise once, in the three-argument constructor that every path goes through. The two-argument constructor delegates to it, and any subclass calling super gets the same treatment. After that, getValueClass never returns a primitive. Every consumer (the type check, the Boolean comparison, the column builder) sees the wrapper without any change on its side.

I considered leaving the stored class alone and adding a helper that checks whether a value is acceptable. The existing consumers call getValueClass directly, though, and would each have to be changed to use it. Normalising at construction fixes all of them at once. I also considered Class.cast-style boxing tricks, but there is no standard-library method that maps a primitive class to its wrapper. A small static table of the eight value-carrying primitives is explicit and cheap. I make it unmodifiable through Collections.unmodifiableMap, since it is shared static state. That needs imports of Collections, HashMap and Map next to the existing Comparator import.

void.class is the awkward one. It reports isPrimitive() as true but has no values at all, and it is not in my table. Mapping it to Void.class would quietly create a property that can only ever hold null. That is almost certainly a declaration mistake, so I reject it with an IllegalArgumentException. The message names the property, so the mistake is easy to find. For new ModelProperty(void.class, "SelectedByUser") the message reads "SelectedByUser cannot have value class void", because Class.toString of a primitive is just its name. The name is passed into the helper only for that message.

A null value class is a different matter. The current code accepts it, and refusing it now could break declarations elsewhere that rely on it. The helper returns null untouched, so that case behaves exactly as today. Non-primitive classes also pass through untouched: List.class, SeriesSummary.class and Boolean.class come back as the same objects.

Equality and hashing use only the name and description, and the comment on hashCode says the value class is ignored. So normalising the class cannot change which properties are equal or which map keys they occupy. Two properties that differ only as int.class versus Integer.class were already equal. Now they also report the same value class, which is more consistent than before. toString and the description comparator do not touch the value class either.

Comments need to follow. The file header describes how the value class is used, so I extend it to say that a primitive is stored as its wrapper so boxed values pass the check. getValueClass gains a doc comment stating that it never returns a primitive, with int.class to Integer.class as the example. The new helper and the table get short comments explaining why boxing is the right form and why void is refused.

For a worked comparison: with new ModelProperty(boolean.class, "Enabled"), getValueClass currently returns boolean.class. Comparing it against Boolean.class gives "not equal", and a type check against Boolean.TRUE fails. With the new constructor, getValueClass returns Boolean.class, so the comparison is equal and the check passes. With new ModelProperty(String.class, "Name"), both versions return String.class.

A test should pin down several things. Each of the eight primitives maps to its wrapper through getValueClass. Wrapper and reference classes come back identical. A null value class is still accepted and returned as null. void.class makes the constructor throw IllegalArgumentException with the property name in the message. Properties built with int.class and Integer.class under the same name and description stay equal and hash alike. A model round-trip that stores an Integer under an int.class property would show the type check now accepts it.

@@ -1,15 +1,38 @@
 /*
  * Describes one model property by its value class, its name and a description. MapDataModel uses
- * the value class to check types, toString shows the description and falls back to the name, and
+ * the value class to check types; a primitive value class is stored as its wrapper class so that
+ * boxed values pass that check. toString shows the description and falls back to the name, and
  * equality and hashing use only the name and description.
  */
 package com.syrobex.datamodels;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
 
 public class ModelProperty {
+    /**
+     * Maps each primitive type that has values to its wrapper class. Values held in a data model are
+     * always boxed, so a primitive value class could never match them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final Class<?> mValueClass;
     private final String mName;
     private final String mDescription;
@@ -23,11 +46,32 @@
     }
 
     public ModelProperty(Class<?> valueClass, String name, String description) {
-        mValueClass = valueClass;
+        mValueClass = toValueClass(valueClass, name);
         mName = name;
         mDescription = description;
     }
 
+    /**
+     * A primitive value class is replaced by its wrapper, since property values are always stored
+     * boxed. void.class is rejected because no value can ever have that type. Any other class,
+     * including null, is kept as given.
+     */
+    private static Class<?> toValueClass(Class<?> valueClass, String name) {
+        if (valueClass == null || !valueClass.isPrimitive()) {
+            return valueClass;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(valueClass);
+        if (wrapper == null) {
+            // void is the only primitive type without a wrapper in the table
+            throw new IllegalArgumentException(name + " cannot have value class " + valueClass); //$NON-NLS-1$
+        }
+        return wrapper;
+    }
+
+    /**
+     * Never a primitive type: a primitive value class given to the constructor is returned as its
+     * wrapper class, for example Integer.class for int.class.
+     */
     public Class<?> getValueClass() {
         return mValueClass;
     }
